In the room mode dialog, the action button does not always say what tapping it will do. If the user selects the mode the room already has, the button reads confirm, but tapping it only closes the dialog. If that mode is 4 and privilege is low, the button offers an upgrade that never opens.

When the selected mode is the room's current one, the button should use the existing cancel text, for all four modes. Other selections should keep today's confirm and upgrade texts, and what the button does must not change. Users should be able to trust the label.

The action button has three possible outcomes in case 0. If roomMode equals d.partySession.room.room_mode, the dialog closes. If roomMode is 4 and d.isPrivilegeLow() is true, the user goes to the upgrade page. In every other case a prompt asks whether to switch the mode. The label, however, has only two forms, confirm and party_room_mode_upgrade, and nothing in cases 1 to 4 looks at the room's current mode when choosing between them.

The cause is that the same decision is written twice, and the two versions differ. Case 0 tests for the current mode first and says so in its comment. Cases 1, 2 and 3 set confirm unconditionally, and case 4 tests only the privilege. The comment in case 4 claims that the upgrade label matches case 0, but that is false when the room is already in mode 4, because the earlier check in case 0 wins.

Take a room whose room_mode is 2, where the user taps mode 2. Today the button reads confirm, and tapping it closes the dialog without any prompt. With the new code, isCurrentMode returns true, so the button reads cancel, and tapping it still closes the dialog. If the user then taps mode 3, roomMode becomes 3, the comparison with 2 fails, needsUpgrade is false, and the button reads confirm, as it does today.

The more misleading example is a room whose room_mode is 4 and a user with low privilege who taps mode 4. Today the button reads party_room_mode_upgrade, yet tapping it takes the first branch of case 0 and only closes the dialog. With the new code the button reads cancel, which is what happens. If room_mode is 1 instead, tapping mode 4 with low privilege still gives the upgrade label, and the button still leads to the upgrade.

I choose R.string.cancel for the current mode because it describes the result: the dialog goes away and the room keeps its mode. The string already serves as the negative choice in the confirmation prompt, so it needs no new resource or translation. Keeping confirm for the current mode and correcting only mode 4 would be a smaller change, but the button would still promise to apply something when there is nothing to apply. Disabling the button would be worse, because it would take away a way of closing the dialog that works today.

To stop the label and the action from drifting apart again, I give the two conditions names, isCurrentMode and needsUpgrade, and use them both in case 0 and in the function that sets the label. That function, showActionText, tests them in the same order as case 0, which matters for mode 4: the current-mode test has to come before the privilege test. Case 0 keeps its branches and its order, so the outcome of tapping the button stays the same for every combination of mode and privilege.

The label must be set after roomMode has been stored, because both conditions read d.roomMode. Each of the four cases already assigns roomMode just before it sets the text, so calling showActionText at that point uses the new selection and not the previous one. The RoomModeSelectedEvent is still posted afterwards with the same number. The comment in case 4 can go, since the rule now lives in one place, and the header comment should describe the three labels.

One timing difference deserves attention. The mode cases now read d.partySession.room.room_mode when a mode is tapped, whereas until now these cases did not read it at all. The session is probably assigned before the dialog is shown, since case 0 already relies on it without any guard, but that should be checked in PartyRoomModeBottomDialog. The text the button carries before any mode is tapped is probably set in the dialog itself, and it is worth checking that it does not contradict the new labels. If room_mode changes while the dialog is open, the label keeps the value from the last tap, while case 0 compares again when the button is pressed; I accept that, as the upgrade label can go stale in the same way today.

A test should pin down the label together with the action for each pair of room_mode and selected mode. The important cases are the current mode for each of 1 to 4, which must give cancel and a plain close, and mode 4 with low privilege, both when room_mode is 4 and when it is something else. Mode 4 with sufficient privilege in a room with another mode must give confirm. A sequence is also useful: select the current mode, then another one, then the current one again, and check that the label goes from cancel to confirm and back.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the room mode bottom dialog, chosen by actionType. Cases 1 to 4 select a mode:
- * they clear the other selections, mark the clicked view, store roomMode, set the action button
- * text and post a RoomModeSelectedEvent. Case 0 applies the choice. If it matches the room's
+ * they clear the other selections, mark the clicked view, store roomMode, label the action button
+ * and post a RoomModeSelectedEvent. The label names what case 0 will do: cancel for the room's
+ * current mode, upgrade for mode 4 with low privilege, and confirm for anything else.
+ * Case 0 applies the choice. If it matches the room's
  * current mode, the dialog just closes. If it is mode 4 and privilege is low, the user is sent to
  * upgrade. Anything else asks for confirmation. Other values send the user to upgrade and close.
  */
@@ -22,10 +24,11 @@
             0 -> {
                 val d = dialog
                 // This check comes first, so choosing the current mode closes the dialog even when
-                // it is 4 and privilege is low.
-                if (d.roomMode == d.partySession.room.room_mode) {
+                // it is 4 and privilege is low. showActionText tests in the same order, so the
+                // button text always names the branch taken here.
+                if (isCurrentMode(d)) {
                     d.dismissAllowingStateLoss()
-                } else if (d.roomMode == 4 && d.isPrivilegeLow()) {//选择模式4但当前用户权限不足，则跳转房间升级
+                } else if (needsUpgrade(d)) {//选择模式4但当前用户权限不足，则跳转房间升级
                     d.jumpToUpgradeRoom()
                     d.dismissAllowingStateLoss()
                 } else {
@@ -47,7 +50,7 @@
                 d.clearModeSelection()
                 v.isSelected = true
                 d.roomMode = 1
-                (d.binding.nameView as TextView).text = d.getString(R.string.confirm)
+                showActionText(d)
                 AppEventBus.getDefault().post(RoomModeSelectedEvent(1))
             }
             2 -> {
@@ -55,7 +58,7 @@
                 d.clearModeSelection()
                 v.isSelected = true
                 d.roomMode = 2
-                (d.binding.nameView as TextView).text = d.getString(R.string.confirm)
+                showActionText(d)
                 AppEventBus.getDefault().post(RoomModeSelectedEvent(2))
             }
             3 -> {
@@ -63,7 +66,7 @@
                 d.clearModeSelection()
                 v.isSelected = true
                 d.roomMode = 3
-                (d.binding.nameView as TextView).text = d.getString(R.string.confirm)
+                showActionText(d)
                 AppEventBus.getDefault().post(RoomModeSelectedEvent(3))
             }
             4 -> {
@@ -71,17 +74,30 @@
                 d.clearModeSelection()
                 v.isSelected = true
                 d.roomMode = 4
-                // With low privilege the button reads upgrade. That matches case 0, which then
-                // jumps to upgrade instead of asking to confirm.
-                if (d.isPrivilegeLow()) {
-                    (d.binding.nameView as TextView).text = d.getString(R.string.party_room_mode_upgrade)
-                } else {
-                    (d.binding.nameView as TextView).text = d.getString(R.string.confirm)
-                }
+                showActionText(d)
                 AppEventBus.getDefault().post(RoomModeSelectedEvent(4))
             }
             else -> dialog.jumpToUpgradeRoom().let { dialog.dismissAllowingStateLoss() }
         }
     }
 
+    // The room already has the selected mode, so there is nothing to apply.
+    private fun isCurrentMode(d: PartyRoomModeBottomDialog): Boolean =
+        d.roomMode == d.partySession.room.room_mode
+
+    // Mode 4 is selected, but the user's privilege is too low for it.
+    private fun needsUpgrade(d: PartyRoomModeBottomDialog): Boolean =
+        d.roomMode == 4 && d.isPrivilegeLow()
+
+    // Labels the action button with what case 0 will do for the selected mode. Call it after
+    // roomMode is stored. The current mode is tested first, as in case 0.
+    private fun showActionText(d: PartyRoomModeBottomDialog) {
+        val textId = when {
+            isCurrentMode(d) -> R.string.cancel
+            needsUpgrade(d) -> R.string.party_room_mode_upgrade
+            else -> R.string.confirm
+        }
+        (d.binding.nameView as TextView).text = d.getString(textId)
+    }
+
 }
